Every image this task fetches is read from the network 256 bytes at a time into a buffer that starts tiny and keeps doubling. The finished data is then copied once more into a new array before decoding. For a list of thumbnails or a large photo, that means many small reads, repeated reallocation and copying, and a short-lived duplicate of the whole image in memory. We want downloads to read in larger chunks and allocate roughly once when the server states the size. Decoding should not need an extra full copy. Results, retries and the callback must stay exactly as they are.

The download path in `net` opens the connection and takes `conn.getInputStream()`. It copies the body into a default-constructed `ByteArrayOutputStream` through a 256-byte array `ch`. It then calls `baos.toByteArray()` and hands that array to `BitmapFactory.decodeByteArray`. This runs once per image and up to three times per image when attempts fail, so it is the hot loop of the class.

Three costs come out of this shape. First, a 256-byte read buffer means one `read` call per 256 bytes at the very least. Each call goes through the connection's stream layers. Second, the output stream starts with a small default capacity and grows by reallocating and copying what it already holds, so a body is copied several times as it grows. Third, `toByteArray()` makes one more full-size copy purely so the decoder gets an array of exactly the right length. For a moment the old grown buffer and the new copy are both alive, on a platform where memory for bitmaps is already tight.

Take a 50,000-byte JPEG served with a Content-Length of 50000. Today the loop needs at least 196 reads: 195 full chunks of 256 bytes make 49,920, and one more read brings the last 80. The buffer passes through a chain of doublings before it can hold 50,000 bytes, copying the existing contents each time. Then `toByteArray` allocates and fills another 50,000-byte array. With the new lines, the read buffer is 8192 bytes, so at least 7 reads are needed (6 × 8192 is 49,152, and a seventh brings the rest). The output buffer is allocated once at 50,000 bytes and never grows. The decoder reads straight from that buffer, with no final copy. The bitmap that comes back is the same, because the same bytes in the same order reach `decodeByteArray` with the same length.

Removing the final copy needs the decoder to see the stream's internal array together with its valid length. `decodeByteArray` already takes an offset and a length, so it does not need an exactly sized array. `ByteArrayOutputStream` keeps its storage in the protected field `buf` and reports the valid length through `size()`. A small private static subclass that returns `buf` is enough. I prefer this over reading into one fixed `byte[]` sized from Content-Length by hand. The declared length can be absent or wrong, and a hand-written reader would have to handle growth and short bodies itself. The subclass keeps the existing growth behaviour as the fallback.

For the presizing I use `conn.getContentLength()`. It returns -1 when the header is missing, for example with chunked transfer. In that case the buffer starts at one read chunk and grows on demand, which is still better than today because there is no final copy. I clamp the declared length to a ceiling of 2 MB. A server that announces a huge length would otherwise make the task allocate that much up front before a single byte arrives. An allocation failure there would be an `OutOfMemoryError`, which the existing catch blocks do not cover, whereas today such a response only costs memory as bytes actually arrive. If a real body exceeds the ceiling, the stream simply grows past it as before.

A declared length that disagrees with the body is harmless either way. If fewer bytes arrive, `size()` is smaller than the array and only that prefix is decoded. If more arrive, the stream grows. A zero-length body gives `size()` of 0. `decodeByteArray` over zero bytes returns null, exactly as the zero-length `response` array does now, so `doInBackground` still counts it as a failed attempt and tries again. A Content-Length of 0 is not greater than zero, so it falls back to the chunk-sized start, which is fine.

I leave the network check alone. `checkNet` still runs on every attempt, and the class header says so deliberately: a retry should notice a switch to or from the CMWAP proxy. The retry structure in `doInBackground`, the proxy rewrite, the `X-Online-Host` header and the assignment of `mPic_Path` before anything can fail all stay as they are. So the callback in `onPostExecute` still receives the id, the bitmap or null, the type tag and the URL. Callers construct the task, call `setDownloadImageBackInterface` and execute it. Nothing about that surface changes.

Closing stays the same too. `baos.close()` and `is.close()` run in the same order after the loop, and the `finally` block still disconnects. Closing a `ByteArrayOutputStream` does nothing to its buffer, so reading `getBuffer()` after `close()` is safe. The loop condition keeps `>= 0`. `read(byte[])` with a non-empty array returns either -1 or at least one byte, so the termination logic is unchanged. I update the loop's comment to say the buffer grows only when the body is longer than the initial size. I also update the decode comment, since the decoder no longer gets a separate `byte[]`.

The `ByteArrayOutputStream` import is still needed because the new inner class extends it. No other imports are required: `Math.min` is in `java.lang`. The two sizes become private static final constants next to the other fields, with comments in the file's style. The class header gains one sentence on how the body is buffered, since that comment describes the download behaviour.

Each failed attempt allocates a fresh buffer, just as it allocates a fresh stream today. That is acceptable because a failed attempt usually fails before the body is read. Sharing a buffer across attempts or across tasks would bring lifetime problems for the returned bitmap's source bytes, with little gain.

A test should confirm that, for bodies with and without Content-Length, the decoded bitmap matches what the old path produced from the same bytes. One case should declare a length larger than the body actually sent, and one should declare a length smaller than the body. An empty body must still lead to three attempts and a null bitmap in the callback, with the URL still passed. A declared length above the ceiling should allocate no more than the ceiling up front, and should still decode a body of that size correctly.

@@ -4,7 +4,8 @@
  * setDownloadImageBackInterface must be called before execute, because checkNet reads the stored
  * activity and onPostExecute calls the stored callback. Each attempt checks the network again. On
  * a CMWAP mobile connection the request goes through the proxy address, with the real host sent in
- * an X-Online-Host header.
+ * an X-Online-Host header. The body is read in large chunks into a buffer presized from the
+ * declared Content-Length (up to a cap) and decoded directly from that buffer without a copy.
  */
 package org.zalrorix.framework.net;
 
@@ -48,6 +49,11 @@
 	private final String NETSTYLE_ERROR = "error";// 联网类型为空
 	private final String NETSTYLE_NORMAL = "normal";// 联网类型为normal
 	private final String NETSTYLE_CMWAP = "cmwap";// 联网类型为cmwap
+	
+	// 每次从网络流读取的字节数
+	private static final int READ_CHUNK_SIZE = 8192;
+	// 按Content-Length预分配缓冲区的上限，避免服务器声明过大长度时一次分配过多内存
+	private static final int MAX_PRESIZE = 2 * 1024 * 1024;
 	
 	/**
 	 * 入口方法：初始化设置
@@ -139,21 +145,26 @@
 			conn.connect();
 			// 获取联网输入流，也就是返回的二进制流
 			InputStream is = conn.getInputStream();
+			// 按服务器声明的长度预分配缓冲区，长度未知时从一个读取块的大小开始
+			int contentLength = conn.getContentLength();
+			int initialSize = READ_CHUNK_SIZE;
+			if(contentLength > 0){
+				initialSize = Math.min(contentLength, MAX_PRESIZE);
+			}
 			// 通过缓冲存储来将二进制流拼成一个完成的byte数组
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] ch = new byte[256];
+			ImageByteArrayOutputStream baos = new ImageByteArrayOutputStream(initialSize);
+			byte[] ch = new byte[READ_CHUNK_SIZE];
 			int len;
 			// read returns -1 at the end of the stream; until then each chunk is copied into the
-			// buffer.
+			// buffer, which grows only if the body is longer than the initial size.
 			while((len=is.read(ch))>=0){
 				baos.write(ch, 0, len);// 将二进制打包
 			}
-			byte[] response = baos.toByteArray();// 打包展开
 			baos.close();
 			is.close();
 			
-			//将byte[]转换为bitmap
-			bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
+			//将缓冲区中的字节直接转换为bitmap，不再另外拷贝一份byte[]
+			bitmap = BitmapFactory.decodeByteArray(baos.getBuffer(), 0, baos.size());
 		} catch (MalformedURLException e) {
 		} catch (ProtocolException e) {
 		} catch (UnsupportedEncodingException e) {
@@ -168,4 +179,18 @@
 		return bitmap;
 	}
 	
+	/**
+	 * 可直接取得内部缓冲区的输出流，解码时无需再拷贝一份byte[]
+	 */
+	private static class ImageByteArrayOutputStream extends ByteArrayOutputStream {
+		public ImageByteArrayOutputStream(int size){
+			super(size);
+		}
+		
+		// 返回内部缓冲区，只有前size()个字节有效
+		public byte[] getBuffer(){
+			return buf;
+		}
+	}
+	
 }
